Every time the news list is handed a new set of entries, all its rows are redrawn, even when nothing changed or only one headline arrived. Only what differs should be refreshed: entries with the same text count as the same, new ones are inserted, vanished ones go, and a row whose background alternates differently gets just that background. A tap must still deliver the entry from the latest list, even on a row that was not redrawn. To compare reliably, the list should show entries and texts as they were when handed over, so later changes by the caller appear only after handing the list over again. Null still means empty.

Today setDatas stores the incoming list in mDatas and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. The comment on the method says as much: the adapter is not told which entries changed. But the adapter holds the old rows and receives the new ones, so it can work that out itself. LiveItemMutualNewsView creates the adapter with null and later passes news.list to setDatas, which is the path that benefits.

The natural tool is DiffUtil, which lives in the same recyclerview package the class already uses. It compares two lists and dispatches insert, remove and change notifications to the adapter. Asking callers to say what changed would push the work onto every screen and change the public method, so I keep the signature of setDatas and do the comparison inside.

The first obstacle is that the adapter keeps the caller's reference. If a caller appends to its list and passes that same list again, old and new are one object and a comparison finds nothing. The RecyclerView would also have been promised a row count that changed without notice. So the adapter has to copy the list when it receives it, both in the constructor and in setDatas.

Copying the list alone is not enough, because the beans are shared. The content field can be changed in place, and then the old copy already reads the new text. I therefore keep a second list, mContents, with the text of each entry at the moment of handover, and bind rows from it. What is on screen and what the next comparison treats as old then always agree. The price is that a caller changing its list or a bean sees the result only after calling setDatas again, which the task asks for openly.

Next is the question of when two entries are the same. The only field these lines use is content, and it is also the only thing a row displays, so matching by text is honest. I do not rely on equals of MutualListItemBean, since I would first have to check what it does; if it is plain identity, a freshly loaded list would probably look completely new. Two entries with identical text may be paired either way, which is harmless because their rows look alike.

The background complicates this, since bindData picks it from position % 2. Inserting one row at the top shifts every later row onto the other background. So for a matched pair, the contents are the same exactly when the old and new positions have the same parity. If I ignored that, the stripes would end up with equal neighbours after an odd number of insertions.

If such a row were reported as an ordinary change, a single new headline would lead to a full bind of nearly everything, probably with the default change animation, and little would be gained. So the change carries a payload, STRIPE_CHANGED, and the onBindViewHolder overload that receives payloads sets only the background. Anything without that payload falls through to the existing two-argument method. Because entries are matched by text, a matched row never needs new text, so the payload is always sufficient for it.

Leaving rows unbound breaks the current click handling. The listener captures the bean given at bind time, which was right while every setDatas rebound everything. Now a row can stay in place while a newer bean with the same text sits behind it, and the tap would pass on the old object. I look the entry up in mDatas through getAdapterPosition at the time of the tap. If the holder has no position, the result is NO_POSITION and the tap is dropped. The Tools.isFastDoubleClick check before it stays as it is.

Take the shown texts A and B and a new list N, A, B. At present all three rows are bound in full. With the comparison, N is inserted and bound; A goes from position 0 to 1 and B from 1 to 2, so both change parity and receive only a background. With N, M, A, B instead, A moves from 0 to 2 and B from 1 to 3, parity holds, and neither is touched.

Now take the same A and B delivered again as new bean objects. Today both rows are redrawn. Under the new code the comparison yields no updates at all, yet mDatas already holds the new beans, so a tap on the first row hands over the new A. If instead the caller changes the text of its own first bean to C and passes the same list, mContents still says A for the old state, so that row is replaced and shows C.

Null remains a valid argument. It turns into an empty copy at the single place where lists are taken over, so getItemCount can simply return the size. I switch move detection off: a reordered entry is removed and inserted again, which costs one bind and saves an extra search. The comparison runs on the calling thread, which should be fine for a news list of probably modest length. One visible effect is that the RecyclerView probably keeps its place on the entry at the top, so headlines inserted above it may need scrolling to.

A test should register an observer on the adapter and pin down the notifications: none for an equal list, one insertion plus background payloads for a single new first entry, and only an insertion for two. It should also cover passing the same list object after adding to it, changing a bean in place, resetting with null, and a tap after an equal list with new beans, expecting the newer object.

@@ -1,7 +1,7 @@
 /*
  * Lists MutualListItemBean entries as single text rows with alternating backgrounds and passes a
- * tapped entry to an optional OnMutualListClickListener. The adapter keeps the caller's list
- * reference rather than a copy, and setDatas swaps that list and redraws every row.
+ * tapped entry to an optional OnMutualListClickListener. The adapter copies the caller's list and
+ * its texts, and setDatas compares them with the new ones to refresh only the rows that differ.
  */
 package com.braravex.deepcube.live.adapter;
 
@@ -11,13 +11,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.braravex.deepcube.live.bean.MutualListItemBean;
 import com.braravex.deepcube.util.Tools;
 import com.braravex.xiaoning.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,19 +36,61 @@
 	public NewsAdapter(Context context, List<MutualListItemBean> datas) {
 
 		mLayoutInflater = LayoutInflater.from(context);
-		this.mDatas = datas;
+		takeOver(datas);
 	}
 
 	/**
-	 * Replaces the list and refreshes every row, since the adapter is not told which entries
-	 * changed.
+	 * Replaces the list and refreshes only the rows that differ. Entries are matched by their
+	 * text; one that lands on the other background gets just that background.
 	 */
 	public void setDatas(List<MutualListItemBean> datas) {
-		this.mDatas = datas;
-		notifyDataSetChanged();
+		final List<CharSequence> oldContents = mContents;
+		takeOver(datas);
+		DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldContents.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return mContents.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return Objects.equals(oldContents.get(oldItemPosition), mContents.get(newItemPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				// The text already matches, so only the alternating background can differ.
+				return oldItemPosition % 2 == newItemPosition % 2;
+			}
+
+			@Override
+			public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+				return STRIPE_CHANGED;
+			}
+		}, false).dispatchUpdatesTo(this);
 	}
 
+	private static final Object STRIPE_CHANGED = new Object();
+
 	private List<MutualListItemBean> mDatas;
+	/**
+	 * The texts as handed over, so a bean changed in place still differs from what is shown.
+	 */
+	private List<CharSequence> mContents;
+
+	private void takeOver(List<MutualListItemBean> datas) {
+		// A null list counts as empty, so the adapter can be created or reset with null.
+		mDatas = datas == null ? new ArrayList<MutualListItemBean>() : new ArrayList<MutualListItemBean>(datas);
+		mContents = new ArrayList<CharSequence>(mDatas.size());
+		for (MutualListItemBean item : mDatas) {
+			mContents.add(item.content);
+		}
+	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,14 +100,22 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof NewsItemViewHolder) {
-			((NewsItemViewHolder) holder).bindData(mDatas.get(position), position);
+			((NewsItemViewHolder) holder).bindData(position);
 		}
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (holder instanceof NewsItemViewHolder && payloads.contains(STRIPE_CHANGED)) {
+			((NewsItemViewHolder) holder).bindStripe(position);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	@Override
 	public int getItemCount() {
-		// A null list counts as empty, so the adapter can be created or reset with null.
-		return mDatas == null ? 0 : mDatas.size();
+		return mDatas.size();
 	}
 
 	private class NewsItemViewHolder extends RecyclerView.ViewHolder {
@@ -76,12 +129,16 @@
 
 		}
 
-		void bindData(final MutualListItemBean data, int position) {
+		void bindStripe(int position) {
 			((ViewGroup) mTvContent.getParent()).setBackgroundResource(position % 2 == 0 ? R.drawable.cubee_aiball_home_pop_match_list_bg2 : R.drawable.cubee_aiball_home_pop_match_list_bg1);
-			mTvContent.setText(data.content);
+		}
 
-			// A new listener is attached on every bind so it captures the entry now in this row,
-			// not one from before the holder was recycled.
+		void bindData(int position) {
+			bindStripe(position);
+			mTvContent.setText(mContents.get(position));
+
+			// The entry is looked up at the time of the tap, because setDatas can put a newer
+			// bean behind this row without binding it again.
 			mTvContent.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -90,8 +147,9 @@
 					if (!Tools.isFastDoubleClick()) {
 						return;
 					}
-					if (onMutualListClickListener != null) {
-						onMutualListClickListener.onMutualListItemClick(data);
+					int current = getAdapterPosition();
+					if (onMutualListClickListener != null && current != RecyclerView.NO_POSITION) {
+						onMutualListClickListener.onMutualListItemClick(mDatas.get(current));
 					}
 				}
 			});
